When a parent forum is picked while sub-forums are still loading, and that same parent ends up selected again before the response arrives, the old response is still applied. Its page gets appended a second time and the page counter skips ahead. Responses from before any newer selection should be ignored.

loadSubForums records selectedParentIndex when a request is sent. handleSubForums drops the response only if that index differs from the current one. The comment says the aim is to stop a response from landing on a newer selection, but comparing indexes cannot see a selection that returns to the same index. EVENT_CLICK_PARENT_FORUM resets subForumPage to 1 and rebuilds the child list, so a reselection starts fresh paging. A response that was requested before that reset should not count toward the new paging.

Here is a concrete case. Parent 0 has a page-1 request in flight. The user taps parent 1 and then parent 0 again, which sets subForumPage back to 1, and then triggers load-more, which sends a second page-1 request. Both responses pass the check today because 0 == 0. The page-1 sub-forums are appended to getSubforum() twice, the duplicates go into the MyApplication cache, and subForumPage goes 1 → 2 → 3, so page 2 is never requested. With a selection counter the first response was tagged with an older selection and is dropped. Page 1 is appended once and the next request asks for page 2.

I add an int field, selectionGeneration. The EVENT_CLICK_PARENT_FORUM branch increments it every time it runs, including the initial index-0 selection and a re-tap of the parent already shown. loadSubForums captures the value in a final local, and handleSubForums returns early if the value has changed. This covers every case the index check covered, because any change of index also passes through that branch and bumps the counter. It also catches the same-index case, so I replace the index capture instead of combining the two checks. I also rewrite the comment above the capture to describe the new rule.

Only the success path uses the guard. onBefore and onAfter still toggle the child buttons no matter which selection the request belongs to, which is harmless. A test should run the sequence above: select 0, send load-more, select 1, select 0, send load-more, then deliver both responses. It should check that getSubforum() gains page-1 entries only once and that the next request asks for page 2.

@@ -89,6 +89,11 @@
      */
     private int selectedParentIndex = 0;
     private int subForumPage = 1;
+    /**
+     * Counts parent selections, including re-selecting the parent already shown. A sub-forum
+     * response is applied only if no selection happened after its request was sent.
+     */
+    private int selectionGeneration = 0;
     private ConfirmDialog confirmDialog;
     /**
      * The handler is created along with the activity, so it is bound to the looper of the thread
@@ -103,6 +108,7 @@
                     // Every selection flag is cleared before the chosen one is set, so only one
                     // parent is marked. arg1 must be a valid index into forums, or get throws.
                     selectedParentIndex = msg.arg1;
+                    selectionGeneration++;
                     for (ResultAllForumEntity.DataEntity.ForumsEntity forum : forums) {
                         forum.setIsSelected(false);
                     }
@@ -363,10 +369,10 @@
 
     private void loadSubForums() {
 
-        // Remembers which parent this request is for. If another parent is picked before the
-        // response arrives, the guard in handleSubForums drops the response so its sub-forums are
-        // not appended to the new selection.
-        final int requestParentIndex = selectedParentIndex;
+        // Remembers which selection this request belongs to. If any parent is picked before the
+        // response arrives, even the same one again, the guard in handleSubForums drops the
+        // response so its sub-forums are not appended after the page was reset.
+        final int requestGeneration = selectionGeneration;
         // The fid and page are sent as strings. The page counts from 1 and advances only on a
         // successful response.
         subForumApi.fetchSubforums(forums.get(selectedParentIndex).getFid() + "",
@@ -404,7 +410,7 @@
 
                     public void handleSubForums(ResultSubForumEntityOld data) {
                         super.onSuccess(data);
-                        if (requestParentIndex != selectedParentIndex) {
+                        if (requestGeneration != selectionGeneration) {
                             return;
                         }
                         if (data.getRet() == 0) {
